The rate prompt nags. When the app is on a channel that tracks rating and the user has not rated yet, it appears whenever it is requested, even on the very first launch. Choosing "no thanks" is not remembered, so the same user is asked again next time. The launch counter that is already kept is never consulted. The prompt should wait until the app has been started a few times. After a refusal or a dismissal it should stay quiet for a few days. After repeated refusals it should stop asking. Whether the app counts as rated must not change.

Today showRateIfNeeded resolves the weak reference and checks the static dialogShowing flag. It then asks shouldShowRate, which only negates isRateDone. For Google Play and Samsung builds, isRateDone reads "is_commented" from the "rate" preferences. Every other channel counts as done. So on those two channels, the only thing that stops the dialog for good is a completed rating. The negative button has an empty handler and the dismiss listener only clears dialogShowing, so nothing about a refusal is stored.

The file already keeps a start-up count. incrementStartUpTimes stops at 3 and getStartUpTimes reads it, yet shouldShowRate ignores it. A counter that stops at exactly 3 looks like it was meant as a "started enough times" threshold that was never wired in. That gap, together with the forgotten refusals, is why the prompt can appear on a first launch and then on every later request.

I want the decision to live in shouldShowRate. It is private and is the single gate showRateIfNeeded consults, so the policy stays in one place. isRateDone stays as it is. ExitDialogFragment and AdActivity both call it to mean "has the user rated". If refusals made it return true, the exit dialog would stop offering its own rate action, and a refusal is not a rating. Likewise, rateApp keeps writing "is_commented" exactly as before.

The new gate keeps the isRateDone check. It then requires the start-up count to reach a minimum, which I set to 3 to match the existing cap. I turn that number into a constant that incrementStartUpTimes also uses, so the cap and the threshold cannot drift apart. Its comment is updated to say the count stops at the threshold. Next the gate refuses once the stored decline count reaches a maximum, also 3. Finally it refuses while less than a fixed quiet period, three days, has passed since the last refusal or dismissal.

Two new keys in the same "rate" file hold this: "decline_times" and "last_declined_at". The existing keys, "start_up_times" and "is_commented", keep their names and types. Saved data from older installs still reads the same way, and a missing new key defaults to zero, meaning "never declined".

I treat the two ways of saying no differently. The "no thanks" button is an explicit refusal. It increments the decline count and stamps the time. Cancelling with back or an outside touch is often accidental, so the cancel listener only stamps the time and starts the quiet period without moving the user toward the permanent stop. With AlertDialog, a button press dismisses the dialog without cancelling it, so the two paths do not overlap. The existing dismiss listener still fires in both cases and clears dialogShowing. The positive button still goes through rateApp, which marks the app rated, and after that isRateDone ends all further prompts.

The time check uses System.currentTimeMillis. A stored timestamp of 0 means no refusal yet, and the dialog may show. If the clock has been set back, the elapsed time comes out negative. Rather than making such a user wait until the clock catches up, possibly for a long time, I let the dialog show again. For the period itself, TimeUnit.DAYS.toMillis reads better than a hand-multiplied literal, so java.util.concurrent.TimeUnit becomes a new import. A fixed interval seems enough; a growing back-off would add policy that nothing in the code asks for.

Take an example on the Google Play channel, not yet rated, with start_up_times at 1. Today showRateIfNeeded shows the dialog. With the new gate it shows nothing, because 1 is below 3. A second example has start_up_times at 3, one refusal, and last_declined_at one day ago. Today it shows the dialog again. Afterwards it stays hidden until three days have passed, and it shows once more only if the decline count is still below 3. After a third "no thanks" it never shows from showRateIfNeeded again. isRateDone still returns false, so rating through the exit dialog or GetMoreFragment still works.

Callers will notice that AdActivity's branch now shows nothing in more cases. It checks isRateDone itself and then calls showRateIfNeeded, which may now decline to build the dialog because of the launch count or a recent refusal. That is the intended outcome, and the task states it. One thing still has to be checked: something at startup probably calls incrementStartUpTimes. If nothing does, the count stays at 0 and the new threshold would silence the dialog entirely, so that call site needs confirming.

The class header comment describes showRateIfNeeded as checking only the showing flag and isRateDone. I rewrite that sentence so it covers the launch threshold and the refusal handling. I also adjust the comment after show() so it says which paths record a refusal.

A test should pin down several cases. Nothing shows below three start-ups. It shows at three when nothing has been declined. A "no thanks" increments "decline_times" and sets "last_declined_at", while a cancel sets only the timestamp. Within three days of a refusal nothing shows, and after that it shows again. Three declines stop it for good, while isRateDone keeps returning false. A timestamp in the future does not block the prompt. The test application already resets dialogShowing by reflection, and the field keeps its name and type, so that keeps working. Tests that check the dialog will probably also need to clear the "rate" preferences between cases.

Every new piece uses only what the file already relies on: SharedPreferences, the AlertDialog builder's listeners, and the standard library's clock and TimeUnit. No new resources are needed, because the existing two buttons keep their labels.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app and opens the current channel's store page, recording that in the
- * "rate" preferences file. showRateIfNeeded checks a static showing flag and isRateDone before
- * building the dialog. Its positive button goes through rateApp, which marks the app rated, opens
- * the store and notifies a RateCallback context.
+ * "rate" preferences file. showRateIfNeeded checks a static showing flag and isRateDone, then waits
+ * for enough start-ups, keeps quiet for a while after the dialog is declined or cancelled, and stops
+ * asking after repeated refusals. Its positive button goes through rateApp, which marks the app
+ * rated, opens the store and notifies a RateCallback context.
  */
 package com.lordavia.core.rate;
 
@@ -18,12 +19,31 @@
 import com.lordavia.core.channel.StoreManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class RateDialog {
     /**
      * Static, so it covers every context. The dialog's dismiss listener clears it.
      */
     private static boolean dialogShowing = false;
+
+    /**
+     * Start-ups needed before the dialog is offered. The start-up count is capped here as well.
+     */
+    private static final int MIN_START_UP_TIMES = 3;
+
+    /**
+     * After this many "no thanks" answers the dialog is no longer offered.
+     */
+    private static final int MAX_DECLINE_TIMES = 3;
+
+    /**
+     * Quiet period after the dialog is declined or cancelled.
+     */
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    private static final String KEY_DECLINE_TIMES = "decline_times";
+    private static final String KEY_LAST_DECLINED_AT = "last_declined_at";
 
     public interface RateCallback {
         void onRated();
@@ -49,6 +69,24 @@
 
     private static void saveCommented(Context context, boolean commented) {
         getPrefs(context).edit().putBoolean("is_commented", commented).apply();
+    }
+
+    /**
+     * An explicit "no thanks": counts towards the limit and starts the quiet period.
+     */
+    private static void saveDeclined(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit()
+                .putInt(KEY_DECLINE_TIMES, prefs.getInt(KEY_DECLINE_TIMES, 0) + 1)
+                .putLong(KEY_LAST_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * A cancelled dialog only starts the quiet period; it does not count as a refusal.
+     */
+    private static void saveSnoozed(Context context) {
+        getPrefs(context).edit().putLong(KEY_LAST_DECLINED_AT, System.currentTimeMillis()).apply();
     }
 
     public static void showExitDialog(AppCompatActivity activity, String adUnitId) {
@@ -83,8 +121,8 @@
 
     public static void incrementStartUpTimes(Context context) {
         int times = getStartUpTimes(context);
-        // The count stops at 3: 0, 1, 2, 3, then it stays 3.
-        if (times < 3) {
+        // The count stops at MIN_START_UP_TIMES (3): 0, 1, 2, 3, then it stays 3.
+        if (times < MIN_START_UP_TIMES) {
             saveStartUpTimes(context, times + 1);
         }
     }
@@ -94,7 +132,22 @@
     }
 
     private static boolean shouldShowRate(Context context) {
-        return !isRateDone(context);
+        if (isRateDone(context)) {
+            return false;
+        }
+        // Wait until the app has been started often enough to be worth rating.
+        if (getStartUpTimes(context) < MIN_START_UP_TIMES) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        // The user has said no often enough; stop asking.
+        if (prefs.getInt(KEY_DECLINE_TIMES, 0) >= MAX_DECLINE_TIMES) {
+            return false;
+        }
+        long lastDeclinedAt = prefs.getLong(KEY_LAST_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - lastDeclinedAt;
+        // A negative elapsed time means the clock went back; ask again rather than wait for it.
+        return lastDeclinedAt == 0L || elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
     }
 
     private static void showRateDialog(final Context context) {
@@ -102,12 +155,12 @@
         new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(R.string.goto_now, (dialog, which) -> rateApp(context))
-                .setNegativeButton(R.string.no_thanks, (dialog, which) -> {
-                })
+                .setNegativeButton(R.string.no_thanks, (dialog, which) -> saveDeclined(context))
+                .setOnCancelListener(dialog -> saveSnoozed(context))
                 .setOnDismissListener(dialog -> dialogShowing = false)
                 .show();
         // Set after show(). Pressing either button or cancelling dismisses the dialog and clears
-        // it.
+        // it. "No thanks" records a refusal; cancelling only starts the quiet period.
         dialogShowing = true;
     }
 }
